The "two decimal places, rounded half up" helper does not round half up. It uses DecimalFormat's default half-even rounding, and it rounds the binary double rather than the decimal the value was written as. Payment screens that pass in amounts like 0.125 or 1.005 therefore show 0.12 and probably 1.00 where anyone would expect 0.13 and 1.01. The dp-to-pixel helper has a similar rounding flaw: it truncates toward zero for negative sizes. Both helpers should round to the nearest value as documented, for every finite input.

Two helpers in this class exist only to round numbers, and neither does what it claims in every case. `formatDecimal` says in its Chinese javadoc that it keeps two decimals "四舍五入", which is round half up. The body is a bare `new DecimalFormat("#0.00").format(d)`. The inline comment right below it admits that DecimalFormat rounds HALF_EVEN by default. So the documentation and the behaviour disagree, and callers depend on the documented behaviour. The payment activities parse an amount string with `Double.parseDouble` and immediately pass it through `formatDecimal`, either to show it or to write it back into the amount field.

The first visible failure is the tie case. 0.125 is exactly representable in binary, so HALF_EVEN has a genuine tie to break and picks the even neighbour. Today `formatDecimal(0.125)` gives "0.12". Under round half up it should give "0.13". The same happens on the negative side: -0.125 gives "-0.12" today.

The second failure is quieter and comes from the type. The value arrives as a double, and DecimalFormat rounds the exact binary value. A user or server writes "1.005". The double that `parseDouble` produces for it is about 1.00499999..., just below the midpoint. DecimalFormat therefore probably rounds it down to "1.00", even with a half-up rounding mode set. So the fix is not just calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter, even though the existing code suggests that shortcut. It would fix 0.125 but leave 1.005, 2.675 and similar amounts wrong, and those are exactly the amounts people type.

What I want to round is the shortest decimal that identifies the double, which is what `Double.toString` produces and what `BigDecimal.valueOf(double)` is built from. `BigDecimal.valueOf(1.005)` is 1.005 as a decimal. `setScale(2, RoundingMode.HALF_UP)` then turns it into 1.01, and 0.125 into 0.13. Values that are not on a midpoint are unaffected, because rounding the shortest decimal and rounding the binary value agree whenever the value is not within representation error of a tie. So 3.14159 still gives "3.14" and 12.5 still gives "12.50".

I keep DecimalFormat with the same "#0.00" pattern for output and hand it the already-rounded BigDecimal. DecimalFormat formats a BigDecimal without going through double, and the value already has exactly two places, so there is nothing left for its own rounding mode to decide. The layout stays as it is now: the "#0" part still forces a leading zero, so 0.5 still gives "0.50". The grouping and decimal separator still come from the default locale exactly as before. I am deliberately not touching the locale here, because that would be a separate behaviour change beyond rounding.

I pull the scale and the pattern into two private constants next to each other, with a note that they must agree. I also put the rounding itself into a small private helper, `roundHalfUp(double, int)`, at the end of the class. The helper's javadoc explains why `BigDecimal.valueOf` is the right entry point rather than `new BigDecimal(double)`. The constructor would carry the 1.00499999... expansion straight through and reintroduce the bug. That is the kind of thing a later maintainer might "simplify", so it deserves the comment.

`BigDecimal` cannot represent NaN or the infinities, and `BigDecimal.valueOf` throws NumberFormatException for them. Today `formatDecimal` never throws for any double. For non-finite input I return the plain DecimalFormat output of the double, so those inputs give exactly the same text as now. `Double.parseDouble` accepts "NaN" and "Infinity", so a caller can in principle reach this branch, and it must not start crashing.

There is one visible difference for callers besides the corrected ties, and I am accepting it on purpose. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 and -0.0 both come out as "-0.00" today. BigDecimal has no negative zero, so the rounded value is plain zero and the output becomes "0.00". For amounts a minus sign on zero is never meaningful, so I treat this as part of the correction rather than a regression. Any test should pin it down so it is a known, chosen behaviour.

`dpToPx` has the same family of problem in integer form. It computes `(int) (density * f + 0.5f)`. Adding 0.5 and casting rounds to nearest only when the sum is non-negative, because the cast truncates toward zero. The existing comment is careful to say "positive results", and its example is right: density 2.75 and f 3 give 8.25 + 0.5 = 8.75, which becomes 8. With f -3 the same arithmetic gives -8.25 + 0.5 = -7.75, which truncates to -7, one pixel short of the nearest value -8. Negative dp values are ordinary in layout code for margins and translations. One call site negates the result of a positive conversion, which works today, but passing the negative dp directly would come out a pixel off.

`Math.round(float)` returns an int and rounds to the nearest integer in both directions, so I use it directly. For ordinary positive sizes it gives the same results as today: 8.25 becomes 8, 8.75 becomes 9, and an exact half like 2.5 becomes 3. For negatives it gives -8 for -8.25. At an exact negative half such as -2.5 it gives -2, which matches what the current expression already produces, so that case does not shift. I rewrite the comment above the return so it describes the new rounding and records why the old expression was wrong, rather than leaving a comment about "positive results" that no longer describes a limitation.

The existing call sites all keep compiling with the same signatures and return types. `dpToPx(context, 12)`, `dpToPx(getActivity(), 89f)` and the span-size call all take positive values, so their pixel results do not change. The `formatDecimal` call sites receive a String as before, identical for every amount that is not on a rounding midpoint and not a negative value rounding to zero.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the Java standard library available on Android from the start. `DecimalFormat` is already imported and stays in use.

A test for `formatDecimal` should check that 0.125 gives "0.13", -0.125 gives "-0.13", and 1.005 and 2.675 give "1.01" and "2.68". It should check that 0.5 still gives "0.50" and 12.5 still gives "12.50". It should also check that -0.001 gives "0.00", and that NaN and positive infinity give the same strings as a plain `new DecimalFormat("#0.00")` would. These should run under a fixed locale such as Locale.US, because the separator still follows the default locale. For `dpToPx` the helper needs a Context, so it probably belongs in an instrumented test. With a known density it should show that 3 and -3 map to symmetric pixel counts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -21,10 +23,22 @@
  */
 public class CommonUtils {
 
+	/**
+	 * 金额等数值保留的小数位数
+	 */
+	private static final int DECIMAL_SCALE = 2;
+
+	/**
+	 * 金额等数值的输出格式，小数位数必须与 DECIMAL_SCALE 一致
+	 */
+	private static final String DECIMAL_PATTERN = "#0.00";
+
 	public static final int dpToPx(Context context,float f){  
-		// Adding 0.5 before the cast rounds positive results to the nearest pixel. For example,
-		// density 2.75 and f 3 give 8.25 + 0.5 = 8.75, which becomes 8.
-		return (int) (context.getResources().getDisplayMetrics().density * f + 0.5f);  
+		// Rounds to the nearest pixel in both directions. Adding 0.5 and casting only works for
+		// positive results, because the cast truncates toward zero: density 2.75 and f -3 give
+		// -8.25 + 0.5 = -7.75, which would become -7 instead of -8. Math.round gives 8 for f 3
+		// and -8 for f -3; an exact half such as 2.5 still becomes 3.
+		return Math.round(context.getResources().getDisplayMetrics().density * f);  
 	}  
 
 	/**
@@ -43,13 +57,24 @@
 
 	/**
 	 * 2个小数点，采用的是四舍五入的方式。
+	 * <p>
+	 * 按照数值的十进制写法进位（例如 0.125 得到 "0.13"，1.005 得到 "1.01"），
+	 * 而不是 DecimalFormat 默认的银行家舍入，也不受 double 二进制误差的影响。
+	 * 舍入后为零的负数输出 "0.00"，不带负号。
+	 * 非有限值（NaN、无穷大）仍按 DecimalFormat 的原样输出。
+	 * </p>
 	 * @param d
 	 * @return
 	 */
 	public static String formatDecimal(double d){
-		// DecimalFormat rounds HALF_EVEN by default, and the "#0" part keeps a leading zero, so
-		// 0.5 becomes "0.50".
-		return new DecimalFormat("#0.00").format(d);
+		DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these values, so they keep the plain DecimalFormat output.
+			return format.format(d);
+		}
+		// The rounded value already has exactly two places, so DecimalFormat only lays it out;
+		// the "#0" part still keeps a leading zero, so 0.5 becomes "0.50".
+		return format.format(roundHalfUp(d, DECIMAL_SCALE));
 	}
 
 	/**
@@ -148,4 +173,18 @@
 		return result;
 	}
 
+	/**
+	 * 按四舍五入保留 scale 位小数
+	 * <p>
+	 * BigDecimal.valueOf 使用 Double.toString 的最短十进制写法，所以 1.005 按 1.005 进位，
+	 * 而不是按它在内存中略小于 1.005 的二进制值舍去。不要改成 new BigDecimal(d)。
+	 * </p>
+	 * @param d 有限的 double 值
+	 * @param scale 保留的小数位数
+	 * @return
+	 */
+	private static BigDecimal roundHalfUp(double d, int scale) {
+		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP);
 	}
+
+	}
